Modifying a layout group can leave it half-changed. When one event changes several fields and the order value is not a whole number, the fields handled before the order are already set on the group and written to the database before the exception stops the loop. The rest are never applied, and the editor is not refreshed. The same applies on undo. Which fields get through depends on map iteration order. Firing or undoing should be all or nothing. If the order value is bad, the group should be left untouched and unsaved, and the existing exception should still be thrown. The group should also be written once per fire or undo rather than once per field.

Today `fire` and `undo` loop over `changes.keySet()` and call `componentChange` once for each key, passing index 1 or index 0 of the string pair. Each call does three things. It looks the group up again by id, sets one field, and then calls `IPTVBoss.getDatabase().updateLayoutGroup(group)`. So every field is committed to memory and to the database before the next one is even looked at.

That matters because one branch can throw. The `ORDER` case calls `Integer.parseInt(s)`, and any text that is not a whole number raises `NumberFormatException`. Nothing catches it, so it leaves `componentChange`, then the loop, then `fire` or `undo`. By then every field visited earlier has been set and saved, and every field after it has not. `updateGUI` is never reached either. `changes` is a `HashMap` keyed by an enum, and enum constants use identity hash codes, so the iteration order is not specified. Which fields slip through before the failure is effectively arbitrary.

Here is a concrete case. Take `changes` with `NAME` mapped to {"Old", "New"} and `ORDER` mapped to {"3", "x"}. If `NAME` comes first in iteration, firing renames the group to "New", saves it, then throws on "x". The database now holds the new name with the old order, and the editor still shows the stale state. With the new code the order text is parsed before anything is touched. Parsing "x" throws the same `NumberFormatException`, and the group keeps its name "Old" with nothing saved. With {"3", "7"} both versions end with name "New" and order 7. The new version writes the group once instead of twice.

My plan is to replace the per-field path with one method that takes the index (1 for fire, 0 for undo). It looks the group up once and reads every value that can fail before setting anything. Then it applies all fields in one loop and saves once at the end. `fire` and `undo` shrink to a call with the right index followed by their existing `updateGUI(false)` / `updateGUI(true)`. The `NumberFormatException` still escapes exactly as before, so callers that rely on it see no difference. It is just thrown earlier, before any mutation.

I considered wrapping the loop in a try/catch and rolling back the fields already set. That would mean snapshotting the group and re-saving it, and it would still write a half-changed row to the database first. Parsing up front avoids the problem entirely and is simpler. I also considered keeping `componentChange` and validating in a separate pass, but that parses the order twice and keeps the repeated lookup and save. Folding everything into one method is clearer.

The categories branch needs care so its behaviour does not shift. Today bad JSON prints a stack trace, leaves categories alone, and the group is still saved with whatever other fields were set. I keep that: the JSON is read up front, a failure is printed, and only categories are skipped while the other fields still apply and the single save still happens. I track success with a boolean rather than testing the result for null. That way a JSON value of `null`, which `readValue` turns into a null list, is still passed to `setNewChannelCategories` as it is today. The parsed list is held as `ArrayList<Category>`, matching the collection type the mapper is told to build. The setter probably accepts that, since the current code already hands it the same inferred type. That still has to be checked when it compiles.

There are a few edge cases. If the lookup by id finds no group, nothing is set and nothing is saved, as before, and `updateGUI` still runs afterwards as it does now. If `changes` is empty, the present code never calls `updateLayoutGroup`, because the loop body never runs. I guard on `!changes.isEmpty()` so an empty event still writes nothing. `ENABLED` and `AUTOEPG` keep `Boolean.parseBoolean`, which never throws, so they need no pre-reading. `NAME` takes the string as is.

The comments have to follow the code. The file header says changes are applied "one field at a time through componentChange", which will no longer be true, so I reword it to say all fields are set together and saved once. The comment about saving once per changed field goes, replaced by one saying the save happens after every field is set. The bad-JSON comment now says the other fields are still set and saved. The order comment moves with the parse and keeps its example.

Callers only construct the event and sometimes cast it back, and the constructor and the public `fire` and `undo` keep their signatures. `componentChange` is private, so dropping it affects nothing outside this class. The event handler calls `fire` and `undo` as before and sees the same exception type on bad order text.

A test should pin down the all-or-nothing behaviour. An event with a new name and order text "x" should throw `NumberFormatException` from both `fire` and `undo` and leave the group's name and order unchanged. It should also never reach `updateLayoutGroup`. A second case with valid values should check that both fields change and that the database update is called exactly once. A third should pair bad category JSON with a valid name and confirm the name applies, the categories stay, and one save still happens.

@@ -1,7 +1,7 @@
 /*
  * Changes fields of an existing layout group as an undoable event. Each entry in changes maps a
  * field to a pair of strings, with the old value at index 0 and the new one at index 1. Fire
- * applies the new values and undo the old ones, one field at a time through componentChange, and
+ * applies the new values and undo the old ones, setting every field before a single save, and
  * then the editor is refreshed.
  */
 package com.mivivia.events.layout.group;
@@ -33,56 +33,69 @@
 
     @Override
     public void fire() {
-        for (LayoutGroupComponent comp : changes.keySet()) {
-            componentChange(comp, changes.get(comp)[1]);
-        }
+        applyChanges(1);
         this.updateGUI(false);
     }
 
-    private void componentChange(LayoutGroupComponent comp, String s) {
-        // The group is looked up again by id, so the change lands on the instance the layout now
-        // holds. If no group is found, the change is dropped and nothing is saved.
+    private void applyChanges(int index) {
+        // The group is looked up once by id, so every change lands on the instance the layout now
+        // holds. If no group is found, the changes are dropped and nothing is saved.
         LayoutGroup group = layoutGroup.getLayout().getLayoutGroup(layoutGroup.getGroupId());
-        if (group != null) {
-            switch (comp) {
-                case NAME:
-                    group.setName(s);
-                    break;
-                case ORDER:
-                    // Needs a whole number: for example "5" gives order 5, while other text throws
-                    // NumberFormatException.
-                    group.setOrder(Integer.parseInt(s));
-                    break;
-                case ENABLED:
-                    // Only "true", in any letter case, gives true; any other text gives false.
-                    group.setEnabled(Boolean.parseBoolean(s));
-                    break;
-                case AUTOEPG:
-                    group.setAutoChannelEPG(Boolean.parseBoolean(s));
-                    break;
-                case CATEGORIES:
-                    // The value is the JSON list the writers make, read as Database.getLayoutGroups
-                    // reads the same column.
-                    ObjectMapper mapper = new ObjectMapper();
-                    try {
-                        group.setNewChannelCategories(mapper.readValue(s, mapper.getTypeFactory().constructCollectionType(ArrayList.class, Category.class)));
-                    } catch (JsonProcessingException e) {
-                        // On bad JSON the categories stay unchanged, yet the group is still saved
-                        // below.
-                        e.printStackTrace();
-                    }
-                    break;
+        if (group != null && !changes.isEmpty()) {
+            // Values that can fail are read before any field is set, so a bad order leaves the
+            // group untouched and unsaved.
+            int order = 0;
+            if (changes.containsKey(LayoutGroupComponent.ORDER)) {
+                // Needs a whole number: for example "5" gives order 5, while other text throws
+                // NumberFormatException.
+                order = Integer.parseInt(changes.get(LayoutGroupComponent.ORDER)[index]);
             }
-            // The group is saved once for each changed field.
+            ArrayList<Category> categories = null;
+            boolean categoriesRead = false;
+            if (changes.containsKey(LayoutGroupComponent.CATEGORIES)) {
+                // The value is the JSON list the writers make, read as Database.getLayoutGroups
+                // reads the same column.
+                ObjectMapper mapper = new ObjectMapper();
+                try {
+                    categories = mapper.readValue(changes.get(LayoutGroupComponent.CATEGORIES)[index], mapper.getTypeFactory().constructCollectionType(ArrayList.class, Category.class));
+                    categoriesRead = true;
+                } catch (JsonProcessingException e) {
+                    // On bad JSON the categories stay unchanged, yet the other fields are still
+                    // set and saved below.
+                    e.printStackTrace();
+                }
+            }
+            for (LayoutGroupComponent comp : changes.keySet()) {
+                String s = changes.get(comp)[index];
+                switch (comp) {
+                    case NAME:
+                        group.setName(s);
+                        break;
+                    case ORDER:
+                        group.setOrder(order);
+                        break;
+                    case ENABLED:
+                        // Only "true", in any letter case, gives true; any other text gives false.
+                        group.setEnabled(Boolean.parseBoolean(s));
+                        break;
+                    case AUTOEPG:
+                        group.setAutoChannelEPG(Boolean.parseBoolean(s));
+                        break;
+                    case CATEGORIES:
+                        if (categoriesRead) {
+                            group.setNewChannelCategories(categories);
+                        }
+                        break;
+                }
+            }
+            // The group is saved once, after every field is set.
             IPTVBoss.getDatabase().updateLayoutGroup(group);
         }
     }
 
     @Override
     public void undo() {
-        for (LayoutGroupComponent comp : changes.keySet()) {
-            componentChange(comp, changes.get(comp)[0]);
-        }
+        applyChanges(0);
         this.updateGUI(true);
     }
 
